The recreate test only checks that exactly one tab is visible after the screen is recreated. It never checks which one. If a user is on the messages tab and rotates the device, the host could fall back to its default tab and that test would still pass.

We want a case that opens the messages tab, recreates the screen, and requires the single visible tab to still be the messages tab.

The recreate test builds MainActivity and calls host.recreate(). It then takes the support fragment manager's fragments and removes every fragment whose id is not R.id.main_container or that is hidden. Finally it asserts that one fragment is left. That catches duplicated, overlapping tabs after a restore. It says nothing about the tab selection surviving the restore. The test also never selects a tab, so the default tab is the only state it exercises. A host that restores its fragments but forgets its selected index would pass. So would a host that rebuilds its default tab from scratch after recreate.

I want a second recreate case. It logs d1 in, sets up the activity and calls select(MainActivity.TAB_MESSAGE), the same call the message tests already use. It then idles the main looper, as the first test does, so the tab switch's fragment work runs before the recreate. After host.recreate() it requires exactly one visible fragment in main_container. That fragment's view must contain cn.elbefen.core.R.id.lv_im_message_list, which is the list the message tests read.

I recognise the messages tab by that list rather than by fragment class or tag. Nothing in the test currently names the tab fragments' classes. The list id, on the other hand, is already relied on as the messages tab's content. I look the list up inside the one shown fragment, not through the activity's findViewById. A hidden messages fragment still has its views attached, so the activity-wide lookup could find the list even when another tab is the one showing.

Both recreate tests need the same filtering of visible main_container fragments. I move that filtering into a small helper, shownTabs, and the existing test keeps its assertion of exactly one visible tab through it. That assertion is neither dropped nor loosened. Its comment shrinks to what the assertion means, and the filtering explanation moves onto the helper. The new check needs assertNotNull, which means one more static import.

The header comment says "The last test recreates the activity and counts visible fragments". With a second recreate test after it, that sentence becomes wrong, so it now describes the last two tests.

Two examples show the difference:
- After recreate the host shows only its default tab. The present test gets shown.size() == 1 and passes. In the new test the one shown fragment's view has no lv_im_message_list, so findViewById returns null and assertNotNull fails.
- After recreate the host shows both the restored messages fragment and a fresh default one. Both tests see a size of 2 and fail on the count, as today.

If the shown fragment has no view at all, getView() is null and the test fails with an exception rather than passing. That is acceptable for a visible tab.

@@ -3,13 +3,15 @@
  * counts push registrations across a login, a logout, a start with nobody logged in and a second
  * login. The middle two tests log the IM SDK in as a patient to send group messages and as a
  * doctor to receive them, then read each row's last message through lastMessages. The last test
- * recreates the activity and counts visible fragments in the main container. The login helper
+ * two tests recreate the activity and count visible fragments in the main container, the second
+ * after opening the messages tab and checking that this is the tab still shown. The login helper
  * waits for the SDK's login user. The bare TIMManager.login calls do not wait, which lets a send
  * race the doctor coming back online.
  */
 package cn.elbefen.sysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -156,12 +158,34 @@
         backend.login("d1");
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
         host.recreate();
-        List<Fragment> shown = new ArrayList<>(host.get().getSupportFragmentManager().getFragments());
-        // Keeps only fragments in main_container that are not hidden. Exactly one must remain
-        // after recreate.
+        // Exactly one fragment in main_container may remain visible after recreate.
+        assertEquals(1, shownTabs(host.get()).size());
+        host.destroy();
+    }
+
+    @Test
+    public void afterTheScreenIsRecreatedTheMessagesTabStaysSelected() {
+        backend.login("d1");
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        host.get().select(MainActivity.TAB_MESSAGE);
+        // Lets the work behind the tab switch run before the recreate.
+        shadowOf(Looper.getMainLooper()).idle();
+        host.recreate();
+        List<Fragment> shown = shownTabs(host.get());
+        assertEquals(1, shown.size());
+        // The one visible tab must be the messages tab, recognised by its message list. The list
+        // is looked up in that fragment only, since a hidden tab keeps its views.
+        assertNotNull(shown.get(0).getView().findViewById(cn.elbefen.core.R.id.lv_im_message_list));
+        host.destroy();
+    }
+
+    /**
+     * Returns the fragments in main_container that are not hidden.
+     */
+    private static List<Fragment> shownTabs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>(main.getSupportFragmentManager().getFragments());
         shown.removeIf(f -> f.getId() != R.id.main_container || f.isHidden());
-        assertEquals(1, shown.size());
-        host.destroy();
+        return shown;
     }
 
     /**
